JsonPrimitive can hand back its value only as a double, float, int or long. A big value, such as a BigInteger above the long range or a decimal with more digits than a double keeps, cannot be read back exactly. The long accessor silently wraps or saturates, and the double accessor rounds. Callers who need money amounts, IDs or large counters must pick apart getAsString themselves. We want exact decimal and big-integer accessors on JsonPrimitive. They should follow the same truncation and parsing rules as the existing getters, but without the range limits.

The class stores one String, Number or Boolean and offers conversions through getAsDouble, getAsFloat, getAsInt and getAsLong. Each of them either calls the matching primitive method on getAsNumber() or parses getAsString() with the primitive parser. Every one of these targets has a fixed range or precision, so nothing in the class returns the value losslessly once it falls outside those limits. The class already imports BigInteger and treats it as an integral type for equality, so holding such values is clearly expected. Reading them back is the missing part.

The need is two accessors, getAsBigDecimal and getAsBigInteger, with those exact names because callers will use them. They should behave like the existing getters wherever those getters are well defined. They only differ where the range runs out.

For getAsBigDecimal, a stored BigDecimal is returned as it is. Anything else goes through new BigDecimal(getAsString()). I prefer the string route over new BigDecimal(double) for Double values. Double.toString gives the shortest text that round-trips, so the Double 0.1 becomes 0.1 and not the long binary expansion, and that matches what a JSON document would show. Lazily parsed numbers and String values keep their original text this way, so no digits are lost. NaN and the infinities have no decimal form, and a Boolean's text is "true" or "false". BigDecimal's constructor throws NumberFormatException for all of these. That matches what getAsInt already does for a boolean, because Integer.parseInt("true") throws the same exception.

For getAsBigInteger, a stored BigInteger is returned directly. The other integral boxed types, which isIntegral recognises, go through BigInteger.valueOf on their long value, and nothing is lost there. Non-integral numbers should truncate, as getAsLong does through longValue. So I convert through getAsBigDecimal().toBigInteger(), which also truncates toward zero. String values must hold a whole number and go straight to new BigInteger. That mirrors Long.parseLong, which rejects "3.7". Booleans reach the same branch and throw NumberFormatException.

I weighed simply parsing getAsString() in every case for getAsBigInteger. That would make the Double 3.0, whose text is "3.0", throw. getAsLong gives 3 for that value, so the two getters would disagree for no good reason. Keeping separate branches for strings and numbers preserves the rule the getAsDouble comment already states: numbers convert directly with truncation, strings are parsed strictly.

Some examples. A primitive holding BigInteger 2^64 + 1 gives 1 from getAsLong today, because longValue keeps the low 64 bits. getAsBigInteger will return 18446744073709551617. A Double of 1e20 gives Long.MAX_VALUE from getAsLong. The new getter yields 100000000000000000000, because BigDecimal parses "1.0E20" exactly. The Double -3.7 gives -3 from both. The String "-3.7" throws from both.

Nothing existing changes. equals, hashCode and the other getters are untouched, and the new methods only read the value. Two comments need updating so they stay true. The header describes the conversions on offer, and the comment in getAsDouble states the truncation rule, so I add a sentence to each: the header mentions the exact conversions, and the getAsDouble comment says getAsBigInteger follows the same rules. The import list gains java.math.BigDecimal beside BigInteger.

Tests should cover the following. A stored BigDecimal or BigInteger comes back as the same instance. A Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). A Double NaN and a Boolean both throw NumberFormatException from both accessors. The Double 3.7 gives BigInteger 3, and the String "3.7" throws. The String "123456789012345678901234567890" converts through both accessors without loss. A lazily parsed number read back from a String primitive also converts correctly, but since getAsNumber wraps strings and isNumber tests only the stored value, the string branch is the one a String primitive actually takes.

@@ -2,10 +2,12 @@
  * An immutable JSON leaf that holds one non-null String, Number or Boolean and converts between
  * these types on request. Numbers are compared and hashed by value rather than by boxed type.
  * Integral types use their long value and other numbers use their double value. Strings read as
- * numbers are wrapped in a LazilyParsedNumber.
+ * numbers are wrapped in a LazilyParsedNumber. Exact BigDecimal and BigInteger conversions are
+ * also offered for values that do not fit a double or long.
  */
 package json.core;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -82,7 +84,8 @@
 
   public double getAsDouble() {
     // Numbers convert directly, with truncation for int and long: 3.7 gives 3. Strings are parsed,
-    // so getAsInt on "3.7" throws NumberFormatException.
+    // so getAsInt on "3.7" throws NumberFormatException. getAsBigInteger follows the same rules
+    // without the 64-bit range of long.
     return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
   }
 
@@ -96,6 +99,35 @@
 
   public long getAsLong() {
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Returns the value as an exact decimal. A BigDecimal is returned as it is; any other number or
+   * string is read from its text, so the Double 0.1 gives 0.1 rather than its binary expansion.
+   * NaN, infinities, booleans and non-numeric strings throw NumberFormatException.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * Returns the value as an exact integer without the 64-bit limit of getAsLong. Numbers with a
+   * fraction are truncated toward zero, as in getAsLong; strings must hold a whole number.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    if (isNumber()) {
+      return getAsBigDecimal().toBigInteger();
+    }
+    return new BigInteger(getAsString());
   }
 
   /**
